The song counts in the add-to-list dialog can be wrong when it is reopened. Adding songs to the collection never refreshes the collection row, so it keeps its old number. After an add to a song list, reopening the dialog quickly can show the count from before the add, and that number stays until some later add succeeds. Counts should be right after either kind of add, and should correct themselves if the fresh data arrives while the dialog is open. A refresh must not close a progress dialog, duplicate a newly created list, or send pending songs to the wrong list.

The dialog instance is reused: `show()` checks the `added` flag, and when it is set it calls `reloadSongLists()` and clears the flag. The comment on the field states the intent, which is that the rebuild keeps song counts current. So the question is whether the flag is raised every time a count changes, and whether the data is ready when the rebuild happens. Neither holds today.

The first gap is the collection. The only place that raises `added` is the handler case for a server add. The local path in `collectSong` calls `CollectionManager`, notifies playback, toasts and cancels without touching the flag, and the batch path in `collectSongs` does the same and dismisses. Say the collection row reads 40 and three songs not yet in it are added in a batch. The dialog closes, reopens, finds `added` false and still shows 40, although the collection now holds 43.

The second gap is one of ordering. `AddSongsTask` posts message 1 as soon as the server answers, and only then fetches the list again and writes it through `DjSongListCache.updateSongList`. That order is deliberate, because the toast and the dismiss should not wait for a second request. The handler, however, raises `added` on message 1, so the flag means "a server add succeeded" and not "the cache has the new count".

Take a list with 12 songs and add one. Message 1 sets `added` and dismisses. If the user reopens the dialog before the second request returns, `show()` rebuilds from a cache that still says 12 and clears the flag. A moment later the cache says 13, but nothing tells the dialog, so the row stays at 12, and closing and reopening does not help until another server add succeeds. If the user reopens later than that, the count is right, which makes the fault look random.

The obvious alternative is to fetch the list before posting message 1. That closes the window, but every add then keeps the loading dialog up for an extra round trip, and a slow second request makes a successful add feel stuck. Rebuilding unconditionally in `show()` is also tempting. It cures the collection row, but not the race, since the cache is just as old at that moment. What is missing is a signal once the cache has been written.

So I let the worker send a further empty message, 131077, right after `updateSongList` returns. On receiving it the dialog either rebuilds straight away, if it is on screen, or marks its rows as outdated for the next `show()`. In the example the reopened dialog shows 12 briefly and then 13. If it is still closed when the message lands, the next `show()` reads 13 directly.

The flag gets a new name, `countsOutdated`, because it no longer describes server adds alone. Message 1 still raises it, so a reopen after a failed second fetch behaves as it does now. Both collection branches raise it too, after the songs have been handed to `CollectionManager`. In `collectSong` this belongs only in the branch that really collects; a rejected local or off-site song changes no count. I assume the collection count is up to date by the time the dialog is next shown, which still has to be checked against `CollectionManager`.

The new message needs care at the top of `handleMessage`, where any message at all dismisses the loading dialog. A refresh from an earlier add can land while a second add is in flight, and passing it through the normal switch would take down the progress display of that second request. I therefore handle 131077 before that check and return. It is a background notice, and not the outcome of whatever the user is waiting for.

Rebuilding while the dialog is visible also weakens an assumption in the create-list flow. Message 131076 inserts the new list at index 1, and message 131075 then adds the pending songs to `songLists.get(1)`. Today those two messages follow each other and the index is good enough. With a refresh able to land between them, the rows come back in cache order, and index 1 might be some other list. Pending songs would then go to a list the user never chose, which is far worse than a stale number.

I solve that by remembering the list itself. The 131076 case stores it in `createdList`, and the 131075 case passes that object on to `collectSong` or `collectSongs`. The position argument stays 1, since a non-zero position is what selects the server path. Holding refreshes back while a creation is running would be the other way out, but it needs extra state about which dialogs are open, and carrying the object removes the dependence on row order altogether.

There is a second interaction in the same flow. The created list is probably in the cache before 131076 is handled, so a refresh that runs just ahead of that message can already have loaded it. Inserting it again would show the same list twice. Before inserting, I drop any row below the collection entry with the same id and then put the new one at index 1. The loop runs from the end down to index 1, so removal does not skip rows and the collection entry is never considered. I compare the ids through `String.valueOf`, which also copes with a missing id.

On the user's side, the collection row is now current on reopening, and list rows may change their number while the dialog is open. A just-created list can also move from the second row to wherever the cache orders it if a refresh arrives while the dialog is up, as can happen after an add that the server turned down. That is probably the place it would take on the next rebuild anyway. Toasts, the moment of dismissal and the order of messages 1, 131076 and 131075 stay as they are.

When the second fetch throws or returns null, no 131077 is sent, because the cache has not changed and there is nothing newer to show. The count for that list then stays old, as it does now, until a later fetch succeeds. I leave this alone, since adjusting the number locally would mean guessing how many of the songs were already in the list.

A test should pin the ordering above all. With a controllable fetch, it should reopen the dialog before the fetch completes, check for 12, let it complete and check for 13 with no further tap. It should also cover the closed dialog, both collection paths, and a rejected local song that triggers no rebuild. For creation, it should deliver 131077 once before 131076 and once between 131076 and 131075, and check for a single row in the first case and the right target list in the second. A last check is that 131077 leaves a visible loading dialog open.

@@ -73,14 +73,26 @@
 	private final int sourceType = 1;
 	private View headerView;
 	/**
-	 * Set by the handler after a successful server add and cleared by show(), which then rebuilds
-	 * the list so song counts are current.
-	 */
-	private boolean added = false;
+	 * Set whenever a song count may have changed while the rows were not rebuilt: after a
+	 * successful server add, after an add to the collection, and when a list was fetched again
+	 * with the dialog closed. The next show() rebuilds the list and clears it.
+	 */
+	private boolean countsOutdated = false;
+	/**
+	 * The list most recently created from this dialog. The create result adds the pending songs to
+	 * this object, because its row may have moved since it was inserted.
+	 */
+	private DJSongList createdList;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// Sent after the cache received a list that was fetched again. It is not the result of
+			// anything the user is waiting for, so it must not close the loading dialog.
+			if (msg.what == 131077) {
+				onSongListRefetched();
+				return;
+			}
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
@@ -88,16 +100,16 @@
 			case 1:// 添加到歌单的结果
 				JsonResponse resp = (JsonResponse) msg.obj;
 				if (resp.isSuccess()) {
-					added = true;
+					countsOutdated = true;
 					ToolUtils.showToast(getContext(), "添加成功");
 					dismiss();
 				} else {
 					ToolUtils.showToast(getContext(), resp.getMessage());
 				}
 				break;
-			// On success the new list is already at index 1, so passing position 1 sends the
-			// pending song or songs down the server path to that list rather than to the
-			// collection.
+			// On success createdList already holds the new list. Its row is not looked up, since a
+			// refresh may have reordered the rows; position 1 only selects the server path rather
+			// than the collection.
 			case 131075:// 创建歌单的结果
 				if (inputDialog != null && inputDialog.isShowing()) {
 					inputDialog.dismiss();
@@ -105,21 +117,21 @@
 				JsonResponse obj = (JsonResponse) msg.obj;
 				if (obj.isSuccess()) {
 					if(selectionType==1){
-						collectSong(song, songLists.get(1), 1);				
+						collectSong(song, createdList, 1);
 					} else {
-						collectSongs(songs, songLists.get(1), 1);
+						collectSongs(songs, createdList, 1);
 					}
 				} else {
 					ToolUtils.showToast(getContext(), obj.getMessage());
 				}
 				break;
-			// Puts the created list right after the collection entry, which is the index the
-			// create-result case reads.
+			// Puts the created list right after the collection entry and remembers it for the
+			// create-result case.
 			case 131076:// 同步类表
 				DJSongList list = (DJSongList) msg.obj;
 				if (list != null) {
-					songLists.add(1, list);
-					adapter.notifyDataSetChanged();
+					createdList = list;
+					insertCreatedList(list);
 				}
 				break;
 			// Sent for TaggedException and JSONException in the worker threads, while 4105 is sent
@@ -216,10 +228,39 @@
 	@Override
 	public void show() {
 		super.show();
-		if(added){
+		if(countsOutdated){
 			reloadSongLists();
-			added = false;
-		}
+			countsOutdated = false;
+		}
+	}
+
+	/**
+	 * Called once the cache holds the new count of a list. The dialog may have been reopened
+	 * before that and be showing the old count, so visible rows are rebuilt at once; otherwise
+	 * the rebuild is left to the next show().
+	 */
+	private void onSongListRefetched() {
+		if (isShowing()) {
+			reloadSongLists();
+			countsOutdated = false;
+		} else {
+			countsOutdated = true;
+		}
+	}
+
+	/**
+	 * Inserts a created list at index 1. A refresh may already have loaded the same list from the
+	 * cache, so any such row is removed first; the collection entry at index 0 is left alone.
+	 */
+	private void insertCreatedList(DJSongList list) {
+		String id = String.valueOf(list.getId());
+		for (int i = songLists.size() - 1; i > 0; i--) {
+			if (id.equals(String.valueOf(songLists.get(i).getId()))) {
+				songLists.remove(i);
+			}
+		}
+		songLists.add(1, list);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void setupWindow() {
@@ -286,6 +327,8 @@
 			}else {
 				CollectionManager.getInstance().collectSong(song, getContext());
 				PlaybackServiceUtil.noticeCollect(song, true, true);
+				// The collection row shows a count too, so it has to be rebuilt on the next show.
+				countsOutdated = true;
 				ToolUtils.showToast(getContext(), "添加成功");
 				cancel();
 			}
@@ -304,6 +347,7 @@
 			MobclickAgent.onEvent(getContext(), "v571_collect_collecttocollectlist");
 			CollectionManager.getInstance().collectSongs(songs, getContext());
 			PlaybackServiceUtil.noticeCollect(songs, true, true);
+			countsOutdated = true;
 			ToolUtils.showToast(getContext(), "收藏成功");
 			dismiss();
 		} else {
@@ -378,6 +422,9 @@
 							.fetchSongList(songList.getId());
 					if (newList != null) {
 						DjSongListCache.updateSongList(getContext(), newList);
+						// Only now does the cache hold the new count. The dialog may have been
+						// reopened since the result was posted, so it is told to read it again.
+						handler.sendEmptyMessage(131077);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
